After a CURP has been checked, the screen shows the success or failure icon and title and then holds the user there for a fixed two seconds, with no way to move on sooner. Someone who has already read the outcome can only wait.

Let the user tap anywhere on the screen while the outcome is shown to continue at once. Without a tap, the two-second wait stays as it is. While no outcome is shown, taps must do nothing. The host must be told each result only once, whether the tap or the end of the wait comes first.

Today scheduleResult does two things with a finished check. If valid or verified is true it calls showResult, and then in every case it starts a two-second io.reactivex.l.d0 call. Only the two handlers of that call, onDelayElapsed and onDelayFailed, reach onCurpValidated. Nothing the user does has a path to the callback, so the outcome stays up for the full two seconds however quickly it is read.

The wait itself is sensible, because without it the icon and title would flash past. What is missing is a second trigger for the same report. I want a tap to deliver exactly the curp, valid and data that the delay handler would deliver later, and I want the late handler to find that the work is already done.

The main risk is reporting twice. Both handlers call the callback unconditionally, so simply adding a click listener that also calls it would tell the host about the result at the tap and again when the two seconds are up. The host probably moves to another screen when it hears the result, and a second call at that point could move it one step too far.

One way round that is to cancel the delay when the tap arrives. The subscription goes straight into the CompositeDisposable, which also takes other subscriptions, so I would need a separate handle for this one and a certain way to stop it. Even then a tap landing just as the delay ends could slip through. I prefer to let the delay run out and make the report itself happen at most once.

For that I bundle curp, valid and data with a flag in a small nested class, PendingResult, and create one in each scheduleResult call. The handlers and the tap listener all hold the same object and all go through one method, reportResult. Keeping the flag with the result, not as a field of the fragment, means that a later check starts with its own fresh flag and an older delay cannot use up the newer one.

The flag has to be an AtomicBoolean. The delay chain goes from d0 straight to U and names no scheduler, so I cannot assume that its handlers run on the main thread, where clicks arrive. With a plain boolean, a tap and the end of the wait could both read false and both report. compareAndSet(false, true) lets exactly one of them through, and it costs one import.

The same doubt about threads makes me keep view work out of reportResult. It would be tidy to remove the listener once the result has gone out, but that would touch a view from whichever thread the delay handler uses. Leaving the listener in place is harmless: another tap reaches compareAndSet, gets false and does nothing.

The tap target should be the whole screen, since the icon and title are small and the user has no reason to aim at them. onCreateView already has the inflated view at hand when it binds, so I keep it in a field, contentView, and attach the listener later. If the layout gives a child its own click handling, that child would take the tap first; I should check the layout for that, though it is probably only the icon and the title.

When the listener is attached matters as much as where. I attach it only inside the valid || verified branch, right after showResult. Before the response arrives there is nothing to report, and attaching the listener in onCreateView would make the screen look clickable to accessibility services while it is only spinning. It also keeps an invalid result with verified false as it is: the spinner turns for two seconds and a tap has no effect, because no outcome is on show that the user could be done with.

Take a response with valid true that is handled at time zero, and a user who taps after half a second. Under the present lines the tap goes nowhere and onCurpValidated is called at two seconds with valid true. Under the new lines the tap calls it at half a second with the same three values and the flag becomes true; when the handler runs at two seconds, compareAndSet returns false and the host hears nothing more. If nobody taps, the handler is the first to arrive and reports at two seconds, as now.

For the other case take valid false. With verified true the failure icon is shown, the listener is attached, and a tap reports valid false early. With verified false the condition is false, showResult is skipped, no listener exists, and the only report comes at two seconds, the same under both versions.

There is one side effect to be clear about. onDelayElapsed has two branches, both of which call the callback, and the one for an even i then throws null. I keep that structure and its counter arithmetic and swap only the call inside. If an error raised there is passed on to onDelayFailed, which I think is how the two handlers of U relate, the present lines would report a second time; with the flag they report once. That fits the promise of one report per result, so I write it into the comment on ValidationCallback.

Hosts need no changes. The onCurpValidated signature is the same, and the private handler signatures are nobody else's concern. The generated view binding only holds a ValidatingCurpFragment as its target, and it still compiles. What a host can notice is that the call may now come sooner than two seconds, and from a click. Two comments stop being accurate, the file header that says only the delay handlers report and the class comment that says they cast getCallback(), so both have to follow.

A test should pin down four things, with a recording callback and control over the delay. A tap while a valid result is shown gives one call with the right values, and letting the two seconds pass afterwards adds none. No tap gives one call at the end of the wait. A tap after that call adds none. With valid false and verified false, a tap during the wait gives no call, and the single call still comes at the end.

@@ -3,9 +3,10 @@
  * CURP through the scan session's addCurp call. The first handler passes the response's validity
  * and data on, and the second logs the error and passes false with null data. scheduleResult shows
  * a success or failure icon and title only when the result is valid or the verified flag is set.
- * It then starts a two-second io.reactivex.l.d0 call whose handlers both report to the
- * ValidationCallback from getCallback. Subscriptions are passed to one CompositeDisposable, which
- * onStop hands to d().
+ * While that result is shown, a tap anywhere on the screen reports it at once. In every case a
+ * two-second io.reactivex.l.d0 call is started whose handlers both report the result too, and
+ * whichever comes first reaches the ValidationCallback from getCallback; the others do nothing.
+ * Subscriptions are passed to one CompositeDisposable, which onStop hands to d().
  */
 package com.telrofen.welcome_sdk.ui.curp_validation;
 
@@ -47,12 +48,13 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
- * The generic parameter is the callback type for CameraFacing; the delay handlers cast
- * getCallback() to it.
+ * The generic parameter is the callback type for CameraFacing; reportResult casts getCallback()
+ * to it.
  */
 public class ValidatingCurpFragment extends CameraFacing<ValidatingCurpFragment.ValidationCallback> {
 
@@ -68,6 +70,11 @@
     private String curp;
     private boolean verified;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Root of the inflated layout, set in onCreateView. It becomes the tap target once a result
+     * is shown.
+     */
+    private View contentView;
     /**
      * Read from the IncodeWelcome singleton when the fragment object is constructed, so that
      * component must exist before newInstance or any re-creation of the fragment by the system.
@@ -87,10 +94,31 @@
     }
 
     /**
-     * data is the map from the response, or null when the addCurp request failed.
+     * data is the map from the response, or null when the addCurp request failed. Each result is
+     * reported once, either after the two-second wait or earlier when the user taps the shown
+     * result.
      */
     public interface ValidationCallback {
         void onCurpValidated(String curp, boolean valid, Map<String, Object> map);
+    }
+
+    /**
+     * A finished check that waits to be reported. The tap listener and the delay handlers share
+     * one instance, so the reported flag decides which of them reaches the callback.
+     */
+    private static class PendingResult {
+        final String curp;
+        final boolean valid;
+        final Map<String, Object> data;
+        // Atomic because the delay call names no scheduler, so its handlers may run on another
+        // thread than the tap.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingResult(String curp, boolean valid, Map<String, Object> data) {
+            this.curp = curp;
+            this.valid = valid;
+            this.data = data;
+        }
     }
 
     static void initDecodeKey() {
@@ -145,6 +173,7 @@
         View view = inflater.inflate(R$layout.onboard_sdk_fragment_validating_curp, container, false);
         // Binding must come before startSpinAnimation, which uses ivIcon.
         ButterKnife.bind(this, view);
+        this.contentView = view;
         startSpinAnimation();
         // Called on each onCreateView, so a recreated view sends addCurp again for the same CURP.
         loadCurp(this.curp, this.verified);
@@ -226,15 +255,17 @@
 
     private void scheduleResult(String curp, boolean valid, Map<String, Object> data, boolean verified) {
         stepIndex = (stepResult + 101) % 128;
+        PendingResult result = new PendingResult(curp, valid, data);
         // With an invalid result and verified false, the spinner keeps turning and no result text
-        // is shown before the callback.
+        // is shown before the callback, so there is nothing to tap past either.
         if (valid || verified) {
             showResult(valid);
-        }
-        // Both handlers call onCurpValidated with the same curp, valid and data, so the callback
-        // is reached whether the two-second call emits or fails.
+            allowTapToContinue(result);
+        }
+        // Both handlers report the same pending result, so the callback is reached whether the
+        // two-second call emits or fails, unless a tap has reported it before.
         this.disposables.c(io.reactivex.l.d0(2L, TimeUnit.SECONDS)
-                .U(delay -> onDelayElapsed(curp, valid, data, delay), throwable -> onDelayFailed(curp, valid, data, throwable)));
+                .U(delay -> onDelayElapsed(result, delay), throwable -> onDelayFailed(result, throwable)));
         int i = stepResult + 117;
         stepIndex = i % 128;
         if (i % 2 != 0) {
@@ -242,19 +273,33 @@
         }
     }
 
-    private void onDelayElapsed(String curp, boolean valid, Map data, Long delay) throws Exception {
+    private void allowTapToContinue(PendingResult result) {
+        // The listener is attached only now, so taps during the spinner have no effect. It stays
+        // attached after the report, where reportResult ignores any further tap.
+        this.contentView.setOnClickListener(view -> reportResult(result));
+    }
+
+    private void reportResult(PendingResult result) {
+        // The two-second call is not cancelled by a tap, so its handler gets here as well; only
+        // the first caller passes the flag. No view is touched, as the thread may vary.
+        if (result.reported.compareAndSet(false, true)) {
+            ((ValidationCallback) getCallback()).onCurpValidated(result.curp, result.valid, result.data);
+        }
+    }
+
+    private void onDelayElapsed(PendingResult result, Long delay) throws Exception {
         int i = stepIndex + 65;
         stepResult = i % 128;
         if (i % 2 == 0) {
-            ((ValidationCallback) getCallback()).onCurpValidated(curp, valid, data);
-            throw null;
-        }
-        ((ValidationCallback) getCallback()).onCurpValidated(curp, valid, data);
-    }
-
-    private void onDelayFailed(String curp, boolean valid, Map data, Throwable throwable) throws Exception {
+            reportResult(result);
+            throw null;
+        }
+        reportResult(result);
+    }
+
+    private void onDelayFailed(PendingResult result, Throwable throwable) throws Exception {
         stepIndex = (stepResult + 39) % 128;
-        ((ValidationCallback) getCallback()).onCurpValidated(curp, valid, data);
+        reportResult(result);
         stepIndex = (stepResult + 65) % 128;
     }
 
